The QR login entry screen carries more code than it does work. Two lifecycle/callback overrides only forward to the parent class. The application's crash-reporting setup goes through a throwaway local variable. The two ways of leaving the screen, the scan button and back, each build and start their navigation request by hand in slightly different styles. The class should be trimmed so each real behaviour is stated once and nothing exists only to call the parent. Where the scan button and back lead, and the back flag, must stay the same.

The screen does only a few real things. On creation it sets the layout, wires the views, saves the device token and asks the application to configure crash reporting. The scan image opens QRLoginActivity, the footer shows the version with clickable links, and back sends the user to WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing. handleErrorResponse also closes any progress dialog after the parent has handled the error. Around those behaviours sits some code that adds nothing, and that is what I want to remove.

The clearest case is onResume, which only calls super.onResume(). The same goes for reloadAPI(String tag), which only calls super.reloadAPI(tag). Both compile only because the parent has concrete versions, since the calls to super resolve. Dropping them therefore changes nothing at runtime: the framework still calls BaseActivity's onResume, and any call to reloadAPI on this activity still reaches the parent's code. Nothing about callers changes either. WelcomeActivity starts this screen with a plain Intent, and RoutesActivity only holds ScanQrLoginActivity.class as a type, so neither depends on these overrides existing. handleErrorResponse is different. It adds the dismissDialog call, so it is real behaviour and stays exactly as it is.

The second case is in onCreate. The code casts getApplication() to TimerApplication, stores it in theApp, and uses that variable once, on the next line, to call configCrashlytics(). Chaining the cast and the call on one line says the same thing with less to read. I keep the explicit cast because configCrashlytics belongs to TimerApplication, not to the base Application type. The call stays in the same spot, after Globals.saveDeviceToken(this), so the order of the startup steps does not change.

The third case is navigation. The scan listener spreads a startActivity(new Intent(ScanQrLoginActivity.this, QRLoginActivity.class)) call over three lines inside a lambda. onBackPressed builds new Intent(this, WelcomeActivity.class) and chains addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). These are one operation, "go to screen X with these flags", written twice in two different styles. I want a small private helper that takes the target class and the flags, builds the Intent against this activity, adds the flags and starts it. Both exits then become one readable line each.

I considered two other shapes. One is a helper that takes no flags, leaving onBackPressed to add CLEAR_TOP itself. That keeps half the duplication and still leaves the two call sites looking different. The other is a boolean "clearTop" parameter. That hides which flag is meant and would need another parameter as soon as a different flag is wanted. An int of Intent flags matches what addFlags already takes. Passing 0 for "no flags" is safe, because addFlags ORs the value into the existing flags, so 0 leaves a fresh Intent's flags untouched. The helper is private so nothing outside the class can start to rely on it.

The lambda needs one detail checked. In the old listener the Intent context is ScanQrLoginActivity.this, while the helper uses this. In a Java lambda, this refers to the enclosing instance, not to an anonymous listener object. So when the helper is called from the lambda, the Intent is built against the activity exactly as before. The lambda also no longer needs the explicit qualifier.

Concretely, under the current code a tap on the scan image starts an Intent whose component is QRLoginActivity and whose flags are 0. Under the new code the listener calls the helper with QRLoginActivity.class and 0, which gives the same component and flags 0 (0 ORed with 0). Pressing back today starts WelcomeActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and does not call super. After the change, onBackPressed calls the helper with WelcomeActivity.class and Intent.FLAG_ACTIVITY_CLEAR_TOP, which gives the same Intent. The method still does not call super, so the screen is never simply finished. The comment explaining the missing super call and the CLEAR_TOP behaviour stays true, so it stays in place.

Some things must stay untouched. The layout has to be set before initializeIds, and the existing comment about that stays correct. The version footer setup is already compact, so I leave it as it is. The Intent import is still needed by both onBackPressed and the helper. The file header still describes the behaviour correctly: scan opens QRLoginActivity, back returns to WelcomeActivity, and creation saves the token and configures crash reporting. initializeIds keeps its name and protected visibility, since the parent may probably declare or call it.

A test for this screen should pin down the two navigation results. Using a Robolectric-style shadow of the activity, clicking the qrScan view should leave a started Intent for QRLoginActivity with no FLAG_ACTIVITY_CLEAR_TOP bit. Calling onBackPressed should leave a started Intent for WelcomeActivity with that bit set, and the activity should not be finishing. A creation test should check that configCrashlytics runs on the application, which is still worth confirming after the call moves onto one line.

@@ -32,13 +32,7 @@
         setContentView(R.layout.activity_scanqr_login);
         initializeIds();
         Globals.saveDeviceToken(this);
-        TimerApplication theApp = ((TimerApplication) getApplication());
-        theApp.configCrashlytics();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        ((TimerApplication) getApplication()).configCrashlytics();
     }
 
     protected void initializeIds() {
@@ -47,18 +41,11 @@
         TextView tvVersionFooter = findViewById(R.id.tvVersionFooter);
         // LinkMovementMethod makes any links in the version text clickable.
         tvVersionFooter.setMovementMethod(LinkMovementMethod.getInstance());
-        qrScan.setOnClickListener(v ->
-                startActivity(new Intent(ScanQrLoginActivity.this, QRLoginActivity.class))
-        );
+        qrScan.setOnClickListener(v -> openScreen(QRLoginActivity.class, 0));
 
         tvVersionFooter.setText(CommonUtils.getVersion(this));
 
         btnBack.setOnClickListener(v -> onBackPressed());
-    }
-
-    @Override
-    public void reloadAPI(String tag) {
-        super.reloadAPI(tag);
     }
 
     @Override
@@ -75,6 +62,13 @@
     public void onBackPressed() {
         // Back does not call super, so it never just finishes this screen; CLEAR_TOP reuses an
         // existing WelcomeActivity in the task and removes the activities above it.
-        startActivity(new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openScreen(WelcomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the given screen from this one, adding the given Intent flags (0 for none).
+     */
+    private void openScreen(Class<?> target, int flags) {
+        startActivity(new Intent(this, target).addFlags(flags));
     }
 }
